Everything that reads touch state here goes through a lane index, but nothing outside the class can change it. start, updateFrames and resetLanes always leave it on lane 0, so callers only ever see the first sorted touch. Lanes 1 to 10 are tracked but cannot be read. Callers need three things: choose which lane the accessors read, find a lane by its code or by its place among the active lanes, and ask two-finger questions (pinch distance, how much it changed since the touches started, and the midpoint). Existing callers must keep seeing lane 0 as they do now.

The class keeps eleven TouchLane objects and a private frameIndex. Every public accessor reads trackers[frameIndex]: isFrameReady, getPayload, getCBuffer, getPositionVector, getSpeed, isReady and the rest. The class comment says the accessors work on the lane selected by frameIndex, but nothing public ever selects one. start and resetLanes use frameIndex as their loop variable and then set it back to 0. updateFrames copies its own loop variable into frameIndex and also sets it back to 0. So after any of the three entry points the accessors describe lane 0 and nothing else.

updateFrames feeds lane i from the i-th touch in sorted order, so lanes 1 to 10 do hold real second and later touches. Their data is updated every frame, yet only code inside the class can read it. A second finger is tracked and then thrown away as far as callers are concerned. That is the gap. The file already contains the per-lane accessors; what it lacks is a way to point them somewhere other than lane 0, and any query that looks at two lanes at once.

I want three groups of operations. The first is plain selection. selectLane(int) validates the index against MAX_FRAMES, throws IndexOutOfBoundsException when it is out of range, runs ensureInit, and stores the index. getSelectedLane() returns the current index, so a caller can restore the previous selection when it is done. countActiveLanes() counts the lanes whose isActive() is true. That is the same test isReady() applies to the selected lane, which probably means "holds a live touch".

The second group finds a lane by what it holds rather than by position. selectActiveLane(n) selects the n-th active lane, counting from zero in lane order. It returns false and leaves the selection alone if there are not enough active lanes. findLane(code) scans for the first lane whose isSameCode(code) is true. That is exactly the test isFrameReady applies to the selected lane. It selects that lane and returns its index, or returns -1 without touching the selection. A caller like Pet, which today asks isFrameReady(8) of lane 0 only, could then ask whether any lane carries that code.

The third group covers two-finger gestures. getPinchDistance() returns the straight-line pixel distance between the current positions of the first two active lanes, or -1 when fewer than two are active. getPinchChange() subtracts the distance between the same two lanes' start arrays from the current distance. A positive value means the fingers spread and a negative value means they closed; with fewer than two active lanes it returns 0. The start arrays are what getCBuffer returns, and they are probably the touch-down points, since TouchLane hit-tests with them. getPinchCenter(int[] out) writes the integer midpoint of the two current positions into a caller-supplied array and returns whether it could.

Some of these calls move the selection and some do not. selectLane, selectActiveLane and findLane move it. The pinch queries and countActiveLanes deliberately do not. They look up lanes through a private helper, activeLaneIndex(n), and read trackers[a] and trackers[b] directly. This means a caller can check a pinch in the middle of handling lane 0 without losing its place.

The distance maths follows getSpeed. It sums squared axis differences, returns 0 for a zero sum without calling MathUtil.sqrt, and otherwise takes MathUtil.sqrt of the sum. A small distanceBetween helper holds that logic so the three pinch methods share it. The overflow limit is the one circleDistance already documents: each axis difference must stay under 32768 for the int sum to fit. Screen coordinates stay well inside that, and the helper's comment says so.

I considered a different design: make frameIndex settable and let callers loop over lanes with the existing accessors to build pinch values themselves. That would push the same pairing and midpoint logic into every caller, and every caller would have to remember to restore the index. The selection methods cover the single-lane case. The pinch queries cover the common two-lane case without touching selection at all.

I also thought about clamping out-of-range indices in selectLane instead of throwing. Quietly reading lane 10 when a caller asked for lane 12 would hide a bug. The loop bounds elsewhere use MAX_FRAMES, so an index outside 0 to MAX_FRAMES - 1 is always a caller error. The exception message names the bad index and the allowed range. selectActiveLane takes a count rather than an index, so it reports "not enough lanes" through its boolean instead. A negative n never reaches zero in the helper's countdown, so it falls through to -1 and also gives false.

Existing behaviour does not change. start, updateFrames and resetLanes still end with frameIndex = 0. Callers that never select a lane, such as GameItem's getPayload or Pet's getCBuffer and isFrameReady(8), keep reading lane 0 exactly as now. One new risk comes with the feature. A lane selected by one caller stays selected for every later accessor until the next start, updateFrames or resetLanes. The class comment and the selectLane comment say this, and getSelectedLane makes the save-and-restore pattern easy. The comment inside start says later accessors see lane 0. That is still true only until someone selects another lane, so that sentence needs amending. The frameIndex field comment should name the three methods that move it.

Here is a concrete case. Suppose lanes 0 and 1 are active, at current positions (100,100) and (130,140), with start points (110,100) and (120,124). Today a caller can read only lane 0: getPositionVector and getSpeed describe one finger, and nothing else is reachable. With the new methods, countActiveLanes gives 2. getPinchDistance gives the root of 900 + 1600, which is 50. The start points are 10 and 24 apart on the two axes, giving 26, so getPinchChange gives 24. getPinchCenter writes {115, 120}. With only lane 0 active, getPinchDistance gives -1, getPinchChange gives 0, getPinchCenter returns false, and selectActiveLane(1) returns false with frameIndex still 0.

A second case is finding a code. Suppose lane 3 is the only lane for which isSameCode(8) holds. Today isFrameReady(8) is false, because it only asks lane 0. With the new methods, findLane(8) returns 3 and selects lane 3, after which isFrameReady(8) is true and getPayload returns lane 3's target. With no matching lane, findLane returns -1 and lane 0 stays selected.

Tests should check the following. selectLane rejects -1 and 11 and accepts 0 and 10. The selection survives until start, updateFrames or resetLanes puts it back on 0. selectActiveLane skips inactive lanes and fails cleanly when asked for too many. findLane returns the first match and leaves the selection alone on a miss. The pinch values match the worked example above, including the -1, 0 and false results with fewer than two active lanes. Finally, none of the pinch queries or countActiveLanes changes getSelectedLane.

@@ -2,7 +2,11 @@
 
 /**
  * Eleven touch lanes, one per touch point. The static accessors work on the
- * {@link TouchLane} lane selected by {@link #frameIndex}.
+ * {@link TouchLane} lane selected by {@link #frameIndex}, which selectLane,
+ * selectActiveLane and findLane move; start, updateFrames and resetLanes put it
+ * back on lane 0. The cross-lane queries (countActiveLanes and the pinch
+ * distance, change and center of the first two active lanes) read all lanes
+ * without moving the selection.
  */
 public final class FrameTimeline {
 
@@ -19,7 +23,7 @@
      */
     public static final int MAX_FRAMES = 11;
     /**
-     * Lane the accessors work on.
+     * Lane the accessors work on; moved by selectLane, selectActiveLane or findLane.
      */
     private static int frameIndex = 0;
     /**
@@ -149,7 +153,7 @@
      */
     public static void start(long timestamp) {
         // frameIndex doubles as the loop variable because the accessors read it. It ends at 0, so
-        // later accessors see lane 0.
+        // later accessors see lane 0 until a caller selects another lane.
         ensureInit();
         frameIndex = 0;
         while (frameIndex < MAX_FRAMES) {
@@ -226,6 +230,50 @@
     }
 
     /**
+     * Select the lane the accessors work on.
+     *
+     * The selection stays until another select call, start(), updateFrames() or
+     * resetLanes(), which go back to lane 0. Callers that only need one lane
+     * briefly can save getSelectedLane() first and select it again afterwards.
+     */
+    public static void selectLane(int index) {
+        if (index < 0 || index >= MAX_FRAMES) {
+            throw new IndexOutOfBoundsException("lane " + index + " outside 0.." + (MAX_FRAMES - 1));
+        }
+        ensureInit();
+        frameIndex = index;
+    }
+
+    /** Index of the lane the accessors work on. */
+    public static int getSelectedLane() {
+        return frameIndex;
+    }
+
+    /** Number of lanes whose isActive() is true. */
+    public static int countActiveLanes() {
+        ensureInit();
+        int count = 0;
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            if (trackers[i].isActive()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Select the n-th active lane, counting from 0 in lane order.
+     *
+     * Returns false and leaves the selection unchanged when fewer than n + 1 lanes
+     * are active or n is negative.
+     */
+    public static boolean selectActiveLane(int n) {
+        ensureInit();
+        int index = activeLaneIndex(n);
+        if (index < 0) return false;
+        frameIndex = index;
+        return true;
+    }
+
+    /**
      * Let the current lane process its stroke.
      */
     public static void flushFrame() {
@@ -251,6 +299,22 @@
      */
     public static boolean checkFrame(int code) {
         return trackers[frameIndex].matchesLast(code);
+    }
+
+    /**
+     * Select the first lane that matches code, using the same test as isFrameReady.
+     *
+     * Returns the lane index, or -1 with the selection unchanged when no lane matches.
+     */
+    public static int findLane(int code) {
+        ensureInit();
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            if (trackers[i].isSameCode(code)) {
+                frameIndex = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Cancel every tracker lane in one call. */
@@ -310,6 +374,51 @@
         int norm = x * x + y * y;
         // A zero vector returns 0 without calling sqrt.
         return (norm != 0) ? MathUtil.sqrt(norm) : 0;
+    }
+
+    /**
+     * Distance in pixels between the current positions of the first two active lanes;
+     * -1 when fewer than two lanes are active. Does not move the selection.
+     */
+    public static int getPinchDistance() {
+        ensureInit();
+        int a = activeLaneIndex(0);
+        int b = activeLaneIndex(1);
+        if (a < 0 || b < 0) return -1;
+        return distanceBetween(trackers[a].getPosition(), trackers[b].getPosition());
+    }
+
+    /**
+     * Current pinch distance minus the distance between the same two lanes' start points:
+     * positive when the fingers spread, negative when they close, 0 when fewer than two
+     * lanes are active. Does not move the selection.
+     */
+    public static int getPinchChange() {
+        ensureInit();
+        int a = activeLaneIndex(0);
+        int b = activeLaneIndex(1);
+        if (a < 0 || b < 0) return 0;
+        int now = distanceBetween(trackers[a].getPosition(), trackers[b].getPosition());
+        int then = distanceBetween(trackers[a].start, trackers[b].start);
+        return now - then;
+    }
+
+    /**
+     * Write the midpoint of the first two active lanes' current positions into out as {x, y}.
+     *
+     * Returns false and leaves out untouched when fewer than two lanes are active.
+     * Does not move the selection.
+     */
+    public static boolean getPinchCenter(int[] out) {
+        ensureInit();
+        int a = activeLaneIndex(0);
+        int b = activeLaneIndex(1);
+        if (a < 0 || b < 0) return false;
+        int[] pa = trackers[a].getPosition();
+        int[] pb = trackers[b].getPosition();
+        out[0] = (pa[0] + pb[0]) / 2;
+        out[1] = (pa[1] + pb[1]) / 2;
+        return true;
     }
 
     public static void advanceFrame() {
@@ -358,4 +467,24 @@
     private static Object getTargetPayload() {
         return trackers[frameIndex].target;
     }
+
+    /** Index of the n-th active lane in lane order, or -1 when there are not that many. */
+    private static int activeLaneIndex(int n) {
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            if (trackers[i].isActive()) {
+                if (n == 0) return i;
+                n--;
+            }
+        }
+        return -1;
+    }
+
+    /** Straight-line distance in pixels between two {x, y} points. */
+    private static int distanceBetween(int[] p, int[] q) {
+        // Same squared-sum approach as getSpeed; each axis difference must stay below 32768.
+        int dx = p[0] - q[0];
+        int dy = p[1] - q[1];
+        int norm = dx * dx + dy * dy;
+        return (norm != 0) ? MathUtil.sqrt(norm) : 0;
+    }
 }
